Outgoing commands built from an order always reuse the order's stored time as their transact time. A cancel or cancel/replace sent hours after the order was placed therefore tells the venue it happened at the order's original transact time. Only an order with no stored time at all gets the current time. Deployments that want each command stamped with the moment it is built have no way to ask for that. Add a process-wide opt-in, in the same style as the light security definition switch, that makes new order, cancel/replace and cancel commands carry their build time. Execution reports must keep the order's own times, and the default behaviour must stay exactly as it is today.

Today the new-order, cancel/replace and cancel builders each open-code the same transact timestamp chain. They read `o.getTransactTimeStamp()` into `tts`. If that is null they fall back to `o.getTimeStamp()`, and if that is also null they create a `DateField` from `DateUtil.currentTimeMillisFromNanoTime()`. `newExecutionReport(Order)` repeats the chain once more, and a comment in `buildNewOrderSingle` says so outright: each builder below repeats the same chain. The result is that the current time is only ever a last resort. Any order that has been stamped once passes that stamp to every command built from it afterwards.

For the new order that is reasonable, because the child order is usually built right after the parent is stamped. For the cancel and the cancel/replace it is questionable. Those commands are built from the order's failover data at some later moment. A cancel issued at 14:30 for an order whose transact timestamp is 09:00:00.000 goes out with 09:00:00.000 as its transact time. A venue or downstream system that reads transact time as "when this instruction was given" sees a cancel dated before the fills it is meant to stop. Some setups want that and some do not, and there is no way to choose today.

I want this to be an opt-in that sits beside `lightSecurityDefinition`, so I am adding a second public static boolean, `useBuildTimeForCommands`, defaulting to false. A static flag is the pattern this class already uses for process-wide message shaping. The server start-up sets the light flag from the engine configuration in one line, and the new flag can probably be wired the same way later without touching the builders again. A per-call parameter would mean new overloads of `buildNewOrderSingle`, `buildOrderCancelReplaceRequest` and `buildOrderCancelRequest`, plus a decision in every orchestrator call site. That is a lot of surface for something that is really a deployment policy.

The cleanest way to apply the flag in three builders is to stop repeating the chain. I am moving it into one private helper, `resolveTransactTimeStamp(Order, boolean forceBuildTime)`. When the boolean is false it returns the order's transact timestamp if present, else its generic timestamp if present, else a fresh `DateField` from the same DateUtil call. When the boolean is true it skips straight to that fresh `DateField`. The three command builders then call `res.setTransactTimeStamp(resolveTransactTimeStamp(o, useBuildTimeForCommands))` in place of their eleven-line blocks.

The helper returns a `DateField` and returns `o.getTimeStamp()` directly. Today that value is passed to the same `setTransactTimeStamp` that also receives the `DateField` held in `tts`, so `getTimeStamp()` probably yields a `DateField` as well. The compile will confirm it, and if it did not, the existing code would already be relying on an overload I would then have to mirror.

The execution report built from an order also goes through the helper, but always with `false`. A report describes the order's state rather than issuing an instruction, so it should keep the order's own times whatever the command flag says. Routing it through the same helper means the precedence rule is written down once instead of four times. With a hard-coded `false` the result is identical to the open-coded chain: transact timestamp, then generic timestamp, then now. I am adding a short comment at that call so nobody later swaps in the command flag thinking it was forgotten. `newPendingExecutionReport` builds on this method, so pending reports are unaffected too.

Suspend and resume stay as they are. Neither builder sets a transact timestamp at all today, and giving them one would change the content of those messages for every deployment regardless of the flag. That is a separate decision from "which time do the commands that already carry one use". The reports built from incoming requests, such as `newExecutionReport(NewOrderSingle)`, are also untouched. They already stamp the current time unconditionally and do not go through the order chain.

Here are two examples under the default setting. An order with transact timestamp 09:00:00.000 produces a cancel at 14:30 carrying 09:00:00.000, exactly as now. An order with no transact timestamp but a generic timestamp of 08:59:59.500 produces a new order carrying 08:59:59.500, exactly as now. With the flag set, the first cancel carries roughly 14:30 as read from `DateUtil.currentTimeMillisFromNanoTime()` at build time. The new order in the second case also carries its build time rather than 08:59:59.500. An order with neither timestamp gets the build time in both modes, since that branch was already the fallback.

One subtle point concerns `buildOrderCancelReplaceRequest` when pending data is null. In that case the builder still sets the transact timestamp, because the chain sits outside the `pd != null` block. The helper call stays in the same position, after the counterpart message and before trading conditions, so the order of setter calls on the request is preserved. The same goes for the cancel, where the stamp still comes after the pending custom fields are copied, and for the new order, where it still comes before custom fields and order type. I do not expect the setters to care about order, but keeping it costs nothing.

Several comments have to change with the code. The comment in `buildNewOrderSingle` that says each builder repeats the chain would become false. I am rewriting it to state the precedence, say that the command flag short-circuits it, and say that cancel/replace and cancel resolve it the same way. The class javadoc claims the only mutable shared state is `lightSecurityDefinition`, which is no longer true, so it now names both flags. The header comment describing the class's job gets one sentence saying what the second flag does. The new field's javadoc spells out which three commands it affects, what happens when it is left unset, and that order-based execution reports ignore it.

Because the flag is global and mutable, it has the same hazard as the light flag. Flipping it while another thread is building commands can produce a mix of stamping styles across one burst of messages. That is acceptable for a setting meant to be fixed at start-up, and the javadoc frames it that way. I am not making it volatile, since the existing flag is not volatile either and both are expected to be set once before traffic flows.

Tests should pin down a few things. First, with the flag left at its default, each of the three command builders and `newExecutionReport(Order)` produces the same transact timestamp as before for three order shapes: with a transact timestamp, with only a generic timestamp, and with neither. Second, with the flag set, an order whose transact timestamp lies well in the past yields new-order, cancel/replace and cancel commands whose transact time falls between clock readings taken just before and just after the build. Third, with the flag set, `newExecutionReport(Order)` still returns the order's stored transact timestamp. Each test that sets the flag must reset it afterwards, because the setting would otherwise leak into unrelated tests in the same JVM.

Nothing outside this class has to change for the default behaviour to hold, and no caller's result changes unless something sets the new flag. The passthrough client order IDs, the security definition handling and the exec ID logic are all untouched. The `AbstractTransaction` and `DateField` imports remain in use, so the import list stays as it is.

@@ -7,7 +7,8 @@
  * built the same way from the last acknowledged counter. The static lightSecurityDefinition flag
  * is shared by all order-based builders. It picks either a fresh definition carrying only the
  * security ID or the order's own definition. Building a report from an order may write an
- * execution ID back onto that order.
+ * execution ID back onto that order. A second static flag, useBuildTimeForCommands, makes the new
+ * order, cancel/replace and cancel commands carry their build time as transact time.
  */
 package com.ixvalio.orchestrator;
 
@@ -44,8 +45,9 @@
 import com.ixvalio.util.UID;
 
 /**
- * Stateless static helpers; the only mutable shared state is the public lightSecurityDefinition
- * flag, which any caller can flip and which affects every order-based builder afterwards.
+ * Stateless static helpers; the only mutable shared state is the two public flags,
+ * lightSecurityDefinition and useBuildTimeForCommands, which any caller can flip and which affect
+ * the order-based builders afterwards.
  */
 public class MessagesBuilder {
 
@@ -56,6 +58,15 @@
     public static final String AT = "@";
     // when set, outgoing messages only carry the security ID instead of the full definition
     public static boolean lightSecurityDefinition = true;
+
+    /**
+     * When set, the new order, cancel/replace and cancel commands carry the time at which they are
+     * built as transact time, instead of the order's transact timestamp or generic timestamp. Left
+     * unset, commands keep reusing the order's stored times, so a cancel built hours after the order
+     * was placed reports the order's original transact time. Execution reports built from an order
+     * always keep the order's own times. Meant to be set once at start-up.
+     */
+    public static boolean useBuildTimeForCommands = false;
 
     /**
      * Returns the order's pending client order ID
@@ -104,6 +115,30 @@
         return com.ixvalio.messages.fields.ClientOrderID.createClientOrderID(o.getExternalClientOrderIDPrefix()
                 + "@" + cmdId);
 
+    }
+
+    /**
+     * Resolves the transact timestamp to put on a message built from an order. Unless the build
+     * time is forced, the order's transact timestamp wins, then its generic timestamp, then the
+     * current time in milliseconds from DateUtil.
+     *
+     * @param o
+     *            the order the message is built from
+     * @param forceBuildTime
+     *            whether to ignore the order's stored times and use the current time
+     * @return the transact timestamp to set, never <code>null</code>
+     */
+    private static DateField resolveTransactTimeStamp(Order o, boolean forceBuildTime) {
+        if (!forceBuildTime) {
+            DateField tts = o.getTransactTimeStamp();
+            if (tts != null) {
+                return tts;
+            }
+            if (o.getTimeStamp() != null) {
+                return o.getTimeStamp();
+            }
+        }
+        return DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
     }
 
     /**
@@ -163,19 +198,10 @@
         res.setPrice(o.getPrice());
 
         // Timestamp precedence is the order's transact timestamp, then its generic timestamp, then
-        // the current time in milliseconds from DateUtil; each builder below repeats the same
-        // chain.
-        DateField tts = o.getTransactTimeStamp();
-        if (tts == null) {
-            if (o.getTimeStamp() != null) {
-                res.setTransactTimeStamp(o.getTimeStamp());
-            } else {
-                res.setTransactTimeStamp(DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime()));
-            }
-
-        } else {
-            res.setTransactTimeStamp(tts);
-        }
+        // the current time in milliseconds from DateUtil; when useBuildTimeForCommands is set the
+        // command is stamped with the current time directly. The cancel/replace and cancel builders
+        // resolve it the same way.
+        res.setTransactTimeStamp(resolveTransactTimeStamp(o, useBuildTimeForCommands));
         if (o.hasCustomFields()) {
             res.copyCustomFieldsFrom(o);
         }
@@ -325,17 +351,7 @@
             res.setCounterpartMsg(tf);
         }
 
-        DateField tts = o.getTransactTimeStamp();
-        if (tts == null) {
-            if (o.getTimeStamp() != null) {
-                res.setTransactTimeStamp(o.getTimeStamp());
-            } else {
-                res.setTransactTimeStamp(DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime()));
-            }
-
-        } else {
-            res.setTransactTimeStamp(tts);
-        }
+        res.setTransactTimeStamp(resolveTransactTimeStamp(o, useBuildTimeForCommands));
 
         // Trading conditions are set unconditionally here, whereas the new-order builder skips an
         // empty collection.
@@ -388,17 +404,7 @@
             res.copyCustomFieldsFrom(pd);
         }
 
-        DateField tts = o.getTransactTimeStamp();
-        if (tts == null) {
-            if (o.getTimeStamp() != null) {
-                res.setTransactTimeStamp(o.getTimeStamp());
-            } else {
-                res.setTransactTimeStamp(DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime()));
-            }
-
-        } else {
-            res.setTransactTimeStamp(tts);
-        }
+        res.setTransactTimeStamp(resolveTransactTimeStamp(o, useBuildTimeForCommands));
 
         return res;
     }
@@ -511,17 +517,9 @@
 
         result.setTimeInForce(order.getTimeInForce());
         result.setExecAuthority(order.getExecAuthority());
-        DateField tts = order.getTransactTimeStamp();
-        if (tts == null) {
-            if (order.getTimeStamp() != null) {
-                result.setTransactTimeStamp(order.getTimeStamp());
-            } else {
-                result.setTransactTimeStamp(DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime()));
-            }
-
-        } else {
-            result.setTransactTimeStamp(tts);
-        }
+        // Reports describe the order's state, so they always keep the order's own times whatever
+        // useBuildTimeForCommands says.
+        result.setTransactTimeStamp(resolveTransactTimeStamp(order, false));
 
         result.setOrderCreationDate(order.getCreationDate());
         result.setMDEntryID(order.getMDEntryID());
